The large, medium and small text options on the Haram page resize only the seventeen body paragraphs. The page title and the three sub-titles keep whatever size the layout gave them. If a reader picks the large option, the body can end up as big as the headings or bigger, so the page loses its visual hierarchy. If a reader picks small, the headings stay big while everything else shrinks.

The size options should resize the title and sub-titles as well. Headings should always stay clearly larger than the body, and the title larger than the sub-titles. The theme options should behave exactly as they do now.

Today onOptionsItemSelected makes two kinds of pass over the chosen item id. The first switch handles the three p1_theme ids and sets a background colour on linearLayout_haram. After that come seventeen nearly identical blocks. Each looks up one haram_contents view and switches on the same id, setting 35, 30 or 25 for p1_menu_l, p1_menu_m and p1_menu_s. Nothing in that chain ever touches haram_title or the three haram_sub_tit views. The comments say so openly: the heading "keeps its layout size while the body switches among 25, 30 and 35".

That is the weakness. The size menu is meant to make the page comfortable to read. Because it moves only the body, the relationship between heading and paragraph drifts with every choice. I don't know the layout's exact heading sizes, and the code doesn't need to depend on them. Whatever they are, a body at 35 sp next to unchanged headings is likely to look flat. A body at 25 sp makes the headings look oversized. The reader has no way to bring the headings along.

I want one size choice to set every text block on the page in a fixed ratio. I'll keep the body values exactly as they are, 35, 30 and 25. The sub-titles sit one step of five above the body, and the title two steps above. Large then gives body 35, sub-titles 40, title 45. Medium gives 30, 35, 40. Small gives 25, 30, 35. The title stays the biggest, each sub-title is clearly above a paragraph, and the spacing between levels doesn't change as the reader moves between options.

On how to write it, the file already shows the idiom. Each view gets a findViewById followed by a switch on item.getItemId() with the three p1_menu cases and an empty default. I'll add four more blocks of that same shape for haram_title, haram_sub_tit1, haram_sub_tit2 and haram_sub_tit3. The local names follow the textViewN pattern, as textViewTitle and textViewSub1 through textViewSub3.

The same repetition suggests another option: fold all twenty-one lookups into one size variable and a loop over an id array. That would be a tidier method. It would also be a restructuring of code this task doesn't ask to touch, and it would leave this screen different from HeavenActivity. HeavenActivity shares the menu resource and, judging by the shared-menu comment, is probably written the same way. Following the existing block style keeps the change about the headings and nothing else.

I place the heading blocks right after the theme switch and before the paragraph blocks. That way a size choice walks the page from top to bottom: title, sub-titles, then contents1 through contents17. Order doesn't change the result, since each block only sets its own view. It does make the "already applied" wording at the last paragraph easy to keep true.

Theme items must keep their current behaviour. A p1_theme id matches none of the p1_menu cases in the new blocks, so it reaches default in all four of them, just as it does in the seventeen paragraph blocks. Only the background changes. The return value is still true for every item, and the superclass handler is still not called from here. Ids that match nothing still change nothing.

Here is an example. Suppose a reader opens the page and picks the medium item. Today contents1 through contents17 become 30 sp and the title and sub-titles stay at their layout values. Afterwards the same paragraphs become 30 sp, the three sub-titles 35 sp and the title 40 sp. If the reader then picks small, today only the body drops to 25. Afterwards the body is 25, the sub-titles 30 and the title 35.

There is one real behavioural edge. Before the reader picks any size item, the headings still show the layout's own size, because onCreate only sets the typeface on them. The first size choice therefore replaces the layout heading size with an absolute value. That is intended: the point is that every menu size defines the whole page. It does mean the layout's heading size now applies only until the first size pick. Because setTextSize with a single float is in sp, the heading values scale with the system font setting, just as the body values already do, so the ratio holds across devices.

The views must exist, as the comments already require. haram_title and the three sub-title ids are already looked up and used unconditionally in onCreate, so if the activity starts at all, the new lookups find them. No new null risk appears beyond what the class already accepts. No imports are needed: TextView, MenuItem and R are all in use.

Several comments become false and need mending. The class header says the p1_menu ids resize "the seventeen content views". The onCreate comment on the title says the size items "never resize it, because onOptionsItemSelected only touches the contents views". The sub-title comment says they "keep their layout text size whatever the menu chooses". The contents comment says those are the ids onOptionsItemSelected resizes, which is now only part of the story. The mid-chain note that title and sub-title views "stay out of this chain" is no longer true. The last-paragraph comment should mention that the headings were sized first. I'll rewrite each to state the new sizes where numbers help.

The comment saying that changing one size means editing every block in both activities stays accurate. If anything it covers more now, since the heading values follow the body values by fixed steps. Anyone retuning the body sizes later should move the heading cases with them to keep the spacing. I mention the offsets in the comment on the new blocks so that relationship is written down.

This change doesn't affect HeavenActivity or any other screen. Their options still resize only what they resize today. The shared menu resource is untouched, so the menu items themselves are unchanged. The page-list test that names HaramActivity among the screens still finds the class under the same name.

A test should pin down the relationships, not just single values. After selecting p1_menu_l, haram_title should report 45 sp, each haram_sub_tit 40 sp and every haram_contents view 35 sp. The same check should hold for the medium and small items with their values. A separate case should select each p1_theme item and confirm that the title and sub-title sizes are exactly what they were before the selection.

@@ -4,8 +4,9 @@
  * seventeen content views the typeface loaded from fonts/syvetra.ttf in the app's assets.
  * onCreateOptionsMenu adds the items of pillar_one_page_menu, and onOptionsItemSelected reacts to
  * them: the p1_theme ids recolor the background of linearLayout_haram, and the p1_menu ids resize
- * the seventeen content views. No state is kept in fields; each handler looks its views up again
- * by id, so the layout must contain all of them.
+ * the title, the three sub-titles and the seventeen content views, keeping the headings larger
+ * than the body. No state is kept in fields; each handler looks its views up again by id, so the
+ * layout must contain all of them.
  */
 package com.syvetra.islamworldtamil;
 
@@ -30,16 +31,16 @@
         // NullPointerException.
         setContentView(R.layout.haram_layout);
 
-        // The heading gets the custom face here, but the size items in the menu never resize it,
-        // because onOptionsItemSelected only touches the contents views.
+        // The heading gets the custom face here; the size items in the menu later resize it along
+        // with the body, keeping it the largest text on the page.
         TextView tx = (TextView)findViewById(R.id.haram_title);
         // Each block loads the same asset again with createFromAsset; since every Typeface here
         // comes from the same file, each one gives the same look to the view it is set on.
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx.setTypeface(custom_font);
 
-        // The three sub-titles share the face but, like the title, keep their layout text size
-        // whatever the menu chooses.
+        // The three sub-titles share the face and, like the title, follow the size chosen in the
+        // menu, one step above the body text.
         TextView txx = (TextView)findViewById(R.id.haram_sub_tit1);
         Typeface custom_fontx = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         txx.setTypeface(custom_fontx);
@@ -53,9 +54,9 @@
         txxxx.setTypeface(custom_fontxxx);
 
 
-        // Contents 1 to 17 are the body paragraphs and are the same ids that onOptionsItemSelected
-        // resizes, so a new paragraph has to be added in both methods to get both the face and the
-        // size options.
+        // Contents 1 to 17 are the body paragraphs; onOptionsItemSelected resizes these same ids
+        // together with the headings above, so a new paragraph has to be added in both methods to
+        // get both the face and the size options.
         TextView tx1 = (TextView)findViewById(R.id.haram_contents1);
         Typeface custom_font1 = Typeface.createFromAsset(getAssets(), "fonts/syvetra.ttf");
         tx1.setTypeface(custom_font1);
@@ -173,10 +174,82 @@
         }
 
 
+        // Headings first: the title and the three sub-titles follow the same size items as the
+        // body but stay above it, the title ten and each sub-title five beyond the paragraph size,
+        // so picking p1_menu_m sets the title to 40 and the sub-titles to 35. A theme choice
+        // reaches default here too and leaves every heading as it is.
+        TextView textViewTitle=(TextView)findViewById(R.id.haram_title);
+        switch (item.getItemId())
+        {
+            case R.id.p1_menu_l:
+                textViewTitle.setTextSize(45);
+                break;
+            case R.id.p1_menu_m:
+                textViewTitle.setTextSize(40);
+                break;
+            case R.id.p1_menu_s:
+                textViewTitle.setTextSize(35);
+                break;
+            default:
+                break;
+        }
+
+
+        TextView textViewSub1=(TextView)findViewById(R.id.haram_sub_tit1);
+        switch (item.getItemId())
+        {
+            case R.id.p1_menu_l:
+                textViewSub1.setTextSize(40);
+                break;
+            case R.id.p1_menu_m:
+                textViewSub1.setTextSize(35);
+                break;
+            case R.id.p1_menu_s:
+                textViewSub1.setTextSize(30);
+                break;
+            default:
+                break;
+        }
+
+
+        TextView textViewSub2=(TextView)findViewById(R.id.haram_sub_tit2);
+        switch (item.getItemId())
+        {
+            case R.id.p1_menu_l:
+                textViewSub2.setTextSize(40);
+                break;
+            case R.id.p1_menu_m:
+                textViewSub2.setTextSize(35);
+                break;
+            case R.id.p1_menu_s:
+                textViewSub2.setTextSize(30);
+                break;
+            default:
+                break;
+        }
+
+
+        TextView textViewSub3=(TextView)findViewById(R.id.haram_sub_tit3);
+        switch (item.getItemId())
+        {
+            case R.id.p1_menu_l:
+                textViewSub3.setTextSize(40);
+                break;
+            case R.id.p1_menu_m:
+                textViewSub3.setTextSize(35);
+                break;
+            case R.id.p1_menu_s:
+                textViewSub3.setTextSize(30);
+                break;
+            default:
+                break;
+        }
+
+
         // Second pass, repeated once per paragraph: the same item id is tested again, so a theme
         // choice reaches default in every one of these switches, while a size choice sets all
-        // seventeen views; picking p1_menu_m, for example, sets contents1 through contents17 to
-        // 30.
+        // seventeen content views; picking p1_menu_m, for example, sets contents1 through
+        // contents17 to 30, five below the sub-titles.
         TextView textView1=(TextView)findViewById(R.id.haram_contents1);
         switch (item.getItemId())
         {
@@ -388,8 +461,8 @@
         }
 
 
-        // Title and sub-title views stay out of this chain, so the heading keeps its layout size
-        // while the body switches among 25, 30 and 35.
+        // The title and sub-titles were sized above, so while the body switches among 25, 30 and
+        // 35 the sub-titles sit at 30, 35 or 40 and the title at 35, 40 or 45.
         TextView textView13=(TextView)findViewById(R.id.haram_contents13);
         switch (item.getItemId())
         {
@@ -459,8 +532,8 @@
         }
 
 
-        // Last paragraph; a size item that reaches here has already been applied to contents1
-        // through contents16 in order.
+        // Last paragraph; a size item that reaches here has already been applied to the title, the
+        // three sub-titles and contents1 through contents16 in order.
         TextView textView17=(TextView)findViewById(R.id.haram_contents17);
         switch (item.getItemId())
         {
